The buttons that open the mixable zoom menu and the flip toggle container only ever get selected, never deselected. Tapping a button a second time closes its panel, but the button still looks pressed. Opening one panel and then the other leaves both buttons highlighted. Applying a flip direction closes the panel and also leaves its button selected. The toolbars are built on this helper, so each button's selected state should match whether its panel is open. A toolbar that closes panels in other ways should also be able to clear that state.

The helper has three entry points: onMixableClick, onSbContainerClick and onDirectionClick. The two click handlers follow the same pattern. Each first works out whether its panel is open. onMixableClick checks whether the host shows its actions list with a ZoomMenuAdapter. onSbContainerClick asks the mixable set whether it has a toggle layer. If the panel is open, the handler calls presenter.onAction() and returns. Otherwise it calls onAction, shows its panel and finishes with view.setSelected(true).

The only selection call in the whole helper is setSelected(true). No path ever passes false. The close branch is commented "toggle the panel and give feedback and back", and it calls onAction without touching the view. So once a trigger button is highlighted it stays highlighted for as long as that view lives, whether or not its panel is still open.

Here is a concrete sequence on the current code. The user taps the mixable button. isShown is false, the zoom adapter is set on the host, and the button becomes selected. The user taps it again. isShown is now true, onAction runs, and the method returns. The menu is gone, but the button's selected flag is still true.

A second sequence mixes the two panels. The user taps the mixable button, then the sb container button. The container opens and its button becomes selected, and the mixable button is also still selected. Judging by how the close branches use it, onAction probably closes whatever panel is open, so only one of the two panels is up. Two highlighted buttons then misrepresent the state.

onDirectionClick has the same gap. ShapeToolPanel maps two of its buttons to it with values 0 and 1. The method calls onAction, whose comment says it hides the ActionView, and then applies the flip. Whichever trigger opened the panel keeps its highlight afterwards.

One fix the code seems to invite is adding view.setSelected(false) to each close branch. That only covers the case where the same button is tapped twice. It does nothing when a different button or a direction click closes the panel, because those paths do not have the original trigger view. To deselect the right button, the helper must remember which view opened the panel that is showing now. So I want a single remembered trigger. Selecting a new trigger deselects the previous one, and any path that closes the panel clears it.

I will hold that trigger in a WeakReference<View>. The subclasses are toolbar and panel presenters that may outlive the views they are handed. ToolbarPresenter, for example, receives views in its click callbacks and probably keeps living across view rebuilds. A strong field would keep a detached view alive only to call setSelected on it later. With a weak reference, a collected view simply reads as null and is skipped. This means a new java.lang.ref import.

The selection logic goes into a small private selectTrigger(View). It reads the current trigger and deselects it if it differs from the new one, stores the new view (or null), and selects the new view if there is one. Closing is handled by a clearTrigger(View) built on selectTrigger(null), which also deselects the view it is given. That extra step matters when the tapped view is not the tracked trigger, for example if it was selected before the helper started tracking. clearTrigger is protected and final. The subclasses live in other packages, and a toolbar that dismisses panels on its own, say from an outside tap, probably needs a way to reset the highlight without going through these handlers. It accepts null, which is what onDirectionClick passes because it has no view.

Each close branch now calls clearTrigger(view) right after onAction. Each open path calls selectTrigger(view) where it used to call view.setSelected(true). onDirectionClick calls clearTrigger(null) after onAction and before applying the flip. I am also extending its doc comment to say that the closed panel's trigger loses its selection.

The mixable open path has one subtlety. After onAction, it checks again whether a ZoomMenuAdapter is still set on the host. If one is, it passes null to setActionsListAdapter, which means nothing of ours is shown. Today the button is selected even in that case. With the new code it is selected only when newAdapter is non-null, and the null case goes through clearTrigger(view). This is the one place where a caller sees a different outcome beyond the added deselection. It follows from the goal, since the button should not claim a menu is open when the host was given no adapter.

Rerunning the first sequence on the new code: the first tap sets newAdapter to the shared zoomAdapter, so the button becomes selected and is remembered. The second tap takes the close branch, where clearTrigger deselects the remembered button and the view itself. Both end up false. In the second sequence, the sb container tap reaches selectTrigger with the container button while the mixable button is still remembered. The mixable button is deselected and the container button is selected. A later direction click then clears the container button. Everything else stays as it is: the order of onAction relative to showing, the adapter reuse and listener rebinding, the toggle states taken from the selected shape, and applyFlip.

Tests should cover several cases. A double tap on either trigger leaves it unselected. Opening one panel after the other leaves only the second trigger selected. A direction click after opening the container leaves no trigger selected. When a zoom adapter is still set after onAction, the mixable trigger ends up unselected and the host receives null. clearTrigger(null) with nothing tracked must be a harmless no-op. A test should also show that a trigger whose view has been collected does not break the next selection.

@@ -7,6 +7,8 @@
 import com.fenleza.common.widget.ZoomMenuAdapter;
 import com.fenleza.editor.shape.TransformableShape;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adds the mixable zoom menu and the flip toggle container on top of the order actions.
  */
@@ -14,6 +16,53 @@
 	//region get presenter
 
 	abstract protected MixableHost getPresenter();
+
+	//endregion
+
+	//region trigger selection
+
+	/**
+	 * The view whose panel is open right now. It stays selected until that panel closes or
+	 * another trigger opens its own panel. Held weakly so a rebuilt toolbar view is not kept.
+	 */
+	private WeakReference<View> activeTrigger;
+
+	/**
+	 * Returns the view whose panel is open right now, or null if none is tracked.
+	 */
+	private View getActiveTrigger() {
+		return activeTrigger != null ? activeTrigger.get() : null;
+	}
+
+	/**
+	 * Marks the view as the trigger of the panel shown right now: the previous trigger loses
+	 * its selection and the new one gains it. A null view only clears the previous trigger.
+	 */
+	private void selectTrigger(View view) {
+		final View previous = getActiveTrigger();
+
+		if (previous != null && previous != view) {
+			previous.setSelected(false);
+		}
+
+		activeTrigger = view != null ? new WeakReference<View>(view) : null;
+
+		if (view != null) {
+			view.setSelected(true);
+		}
+	}
+
+	/**
+	 * Clears the selection of the trigger whose panel was open, and of the given view if it
+	 * differs. Subclasses call this when they close the panels by other means.
+	 */
+	final protected void clearTrigger(View view) {
+		selectTrigger(null);
+
+		if (view != null) {
+			view.setSelected(false);
+		}
+	}
 
 	//endregion
 
@@ -43,6 +92,7 @@
 
 		if (isShown) {
 			presenter.onAction();
+			clearTrigger(view);
 
 			return;
 		}
@@ -68,7 +118,12 @@
 				: mixableBar.zoomAdapter;
 		mixableBar.host.setActionsListAdapter(newAdapter);
 
-		view.setSelected(true);
+		// the trigger stays selected only while our menu is the one set on the host
+		if (newAdapter != null) {
+			selectTrigger(view);
+		} else {
+			clearTrigger(view);
+		}
 
 		//endregion
 	}
@@ -87,6 +142,7 @@
 
 		if (isShown) {
 			presenter.onAction();
+			clearTrigger(view);
 
 			return;
 		}
@@ -112,8 +168,8 @@
 		//show
 		presenter.getMixableSet().setToggleStates(x, y, sbItemsContainer);
 
-		//click effect
-		view.setSelected(true);
+		//click effect: select this trigger, deselect the one of any panel onAction closed
+		selectTrigger(view);
 
 		//endregion
 
@@ -121,11 +177,13 @@
 	}
 
 	/**
-	 * onAction runs before the value is applied to the container.
+	 * onAction runs before the value is applied to the container. The trigger of the panel
+	 * that onAction closes loses its selection as well.
 	 */
 	final public void onDirectionClick(int value) {
 		//feedback: hide the ActionView
 		getPresenter().onAction();
+		clearTrigger(null);
 
 		//action
 		sbItemsContainer.applyFlip(value);
